For an episode we can ask whether utilization guidance is enabled, but the answer is a bare yes or no. The check settles on one particular payor, Medicare first and then the fallback, and then throws that away. Code that wants to show or use the authorizations behind the guidance has to repeat the choice and risks picking a different payor. We want to be able to get, for an episode, the payor that turned guidance on together with only its own authorizations and authorization details, and nothing when guidance is off. The existing yes/no answers must stay exactly as they are.

The present rule lives in enableUtilizationGuidanceChecker. It takes the Medicare primary or secondary payor, tests its flag through payorUtilizationGuidance, and returns true if the flag is on. Otherwise it takes whatever getPayorSource gives and returns the result of the same test. At both points the method has the deciding FundingSource in a local variable, and at both points it reduces it to a boolean.

That loss is the need here. A caller who learns that guidance is on cannot learn which payor is responsible. The obvious workaround is to call the two payor pickers again from outside and test the flags there, which copies a two-step rule into another place. A copy that forgets the Medicare step, or that stops at the Medicare record even though its flag is off, names the wrong payor while the yes/no answer stays right.

The data side has a similar gap. hasEnableUtilizationGuidance calls getFundingSourcesInfo, and its own comment says that all three lists are loaded but only the funding source list is consulted. So the authorizations and details of the episode are already fetched at the moment the payor is decided. What is missing is a way to hand back the part that belongs to that payor.

I start with the rule itself. The two-step choice moves into getUtilizationGuidancePayor, which returns the record instead of true and null instead of false. enableUtilizationGuidanceChecker becomes a test for a non-null result from it. There is then one copy of the rule, and the yes/no answer cannot drift away from the payor that is reported. Both stay package-private, as the checker is today.

The equivalence is easy to check. The old code returns true only when payorUtilizationGuidance accepts a record, and that method rejects null before it looks at the flag. So whenever the old result is true there is a real record to return, and whenever it is false the new method returns null. The order of the two steps and the calls they make are the same.

Take a list with a secondary Medicare payor whose flag is off and a primary commercial payor whose flag is on. Today the Medicare test fails, the fallback picks the commercial record, and the checker gives true with no trace of which record that was. With the new lines getUtilizationGuidancePayor returns the commercial record and the checker still gives true. If both flags are on, the Medicare record comes back, because the first step accepts it before the fallback runs.

The other direction matters too. If the only payor is a primary Medicare one with its flag off, the fallback can return that same record, as the present comment notes. The old result is false, and the new method returns null since the flag test is applied again to the fallback. Returning the fallback record without that second test would be a mistake, because it would report a payor that does not enable guidance.

For the linked records I add narrowToFundingSource on FundingSourcesInfo. It builds another FundingSourcesInfo with just the given source, its authorizations and their details. Reusing the holder seems better to me than a new result type: its three fields already describe exactly this shape, and code that reads an episode-wide instance can read the narrowed one without learning anything new. The fields are final and the method only reads them, so the loaded lists are left alone.

The authorizations come from getAuthorizationsForFundingSource, which already matches on fsid and treats a null id as -1. A deciding payor without a usable id therefore yields an empty authorization list, and the payor itself is still reported. That is the right outcome, since guidance is on regardless of whether any authorization can be tied to it.

For the details I could loop over the payor's authorizations and call getAuthorizationDetailsForAnAuthorzation for each one. I prefer a filter that takes several authorizations at once. If two authorizations carry the same header id, the loop would add the same detail records twice. Collecting the positive header ids in a set and walking the detail list a single time gives each record once and keeps the order of that list.

As an example, let the deciding payor have fsid 5, with authorizations whose header ids are 11 and 12, while another payor with fsid 9 has header id 20. Details exist for 11, 20 and 12, in that order. Today the only answer for the episode is true. With the new lines the result holds the payor with fsid 5, the two authorizations for 11 and 12, and the details for 11 and 12, in that order. Nothing belonging to fsid 9 appears.

Null lists need care, because the class comment says authorizations and details can both be null. Passing a null list into the filters would fail in their loops, so the narrowing method checks first and keeps null as null. When a list was loaded but holds nothing for the payor, the result is an empty list. I extend the class comment with that distinction, since a reader of the narrowed holder would otherwise have to guess it.

The entry point for callers is getUtilizationGuidanceInfo, which takes the database and the episode id just as hasEnableUtilizationGuidance does. It loads the episode's records once, returns null when there are no funding sources or when no payor enables guidance, and otherwise returns the narrowed holder. I leave hasEnableUtilizationGuidance as it is: it reaches the shared rule through the checker, and callers who only want the boolean do not pay for filtering.

Tests should pin the choice first: Medicare on, Medicare off with the fallback on, and all flags off, each checking both the returned record and the unchanged boolean. Then the narrowing: records of another payor are left out, null lists stay null, a payor with a null fsid gives an empty authorization list, and a header id shared by two authorizations does not duplicate details. These work on plain lists, so they probably need no database.

@@ -3,9 +3,10 @@
  * authorization-detail records, and answers payor questions over those lists.
  * getFundingSourcesInfo runs three chained queries: funding sources by episode, then
  * authorizations by the collected fsids, then details by the collected header ids.
- * FundingSourcesInfo holds the three lists and has static filters that match records back up by
- * id. The remaining helpers pick a primary or secondary payor and decide whether utilization
- * guidance is enabled, checking a Medicare payor first.
+ * FundingSourcesInfo holds the three lists, has static filters that match records back up by
+ * id, and can be narrowed to a single funding source. The remaining helpers pick a primary or
+ * secondary payor and decide whether utilization guidance is enabled, and by which payor,
+ * checking a Medicare payor first.
  */
 package com.zenlano.pc.business;
 
@@ -21,13 +22,17 @@
 import com.zenlano.pc.interfaces.lw.FundingSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundingSourceHelper
 {
     /**
      * Any of the three lists can be null: authorizations are null when no funding sources were
-     * found, and details are null when no authorizations were found.
+     * found, and details are null when no authorizations were found. An instance narrowed to one
+     * funding source keeps those nulls, but a list that was loaded and has nothing for that
+     * funding source is empty there rather than null.
      */
     public static class FundingSourcesInfo
     {
@@ -40,6 +45,28 @@
             FundingSourceList = fsl;
             AuthorizationList = fsa;
             AuthorizationDetailList = fsad;
+        }
+
+        /**
+         * Returns a new instance that holds only the given funding source, the authorizations
+         * linked to it and the details linked to those authorizations. This instance and its
+         * lists are not changed.
+         */
+        public FundingSourcesInfo narrowToFundingSource(final FundingSource fs)
+        {
+            List<FundingSource> fsl = new ArrayList<FundingSource>(1);
+            fsl.add(fs);
+
+            // The filters need a real list, so a list that was never loaded is passed on as null.
+            List<FSAuthorizations> fsa = null;
+            if (AuthorizationList != null)
+                fsa = getAuthorizationsForFundingSource(fs, AuthorizationList);
+
+            List<FSAuthorizationDetails> fsad = null;
+            if ((fsa != null) && (AuthorizationDetailList != null))
+                fsad = getAuthorizationDetailsForAuthorizations(fsa, AuthorizationDetailList);
+
+            return new FundingSourcesInfo(fsl, fsa, fsad);
         }
 
         public static List<FSAuthorizations> getAuthorizationsForFundingSource(final FundingSource fs, final List<FSAuthorizations> authorizationList)
@@ -59,6 +86,27 @@
             return authorizations;
         }
 
+        /**
+         * Returns the details linked to any of the given authorizations. Each detail record
+         * appears once, in the order of authDetailList, even if two authorizations carry the same
+         * header id.
+         */
+        public static List<FSAuthorizationDetails> getAuthorizationDetailsForAuthorizations(final List<FSAuthorizations> authorizations, final List<FSAuthorizationDetails> authDetailList)
+        {
+            // Only positive header ids are collected, so a detail record with a null or
+            // non-positive header id never matches.
+            Set<Integer> headerIds = new HashSet<Integer>();
+            for (FSAuthorizations auth : authorizations)
+                if ((auth.getfsheaderid() != null) && (auth.getfsheaderid() > 0))
+                    headerIds.add(auth.getfsheaderid());
+
+            List<FSAuthorizationDetails> details = new ArrayList<FSAuthorizationDetails>(0);
+            for (FSAuthorizationDetails authDetail : authDetailList)
+                if (headerIds.contains(authDetail.getfsheaderid()))
+                    details.add(authDetail);
+            return details;
+        }
+
         public static List<FSAuthorizationDetails> getAuthorizationDetailsForAnAuthorzation(final FSAuthorizations auth, final List<FSAuthorizationDetails> authDetailList)
         {
             // This follows the same pattern as the fsid filter. A null or non-positive header id
@@ -165,6 +213,23 @@
     	return fundingSource != null && Utilities.toBoolean(fundingSource.getEnableUtilizationGuidance());
     }
     
+    /**
+     * Retrieves the payor that turns utilization guidance on for a given episode, together with
+     * that payor's own Authorization and AuthorizationDetail records. Returns null when guidance
+     * is not enabled, that is, whenever hasEnableUtilizationGuidance is false.
+     */
+    public static FundingSourcesInfo getUtilizationGuidanceInfo(final IDatabase database, final int episodeID)
+    {
+        FundingSourcesInfo info = getFundingSourcesInfo(database, episodeID);
+        if (Utilities.isNullOrEmpty(info.FundingSourceList))
+        {
+            return null;
+        }
+
+        FundingSource payor = getUtilizationGuidancePayor(info.FundingSourceList);
+        return payor == null ? null : info.narrowToFundingSource(payor);
+    }
+
     public static boolean hasEnableUtilizationGuidance(final IDatabase database, final int episodeID)
     {
         // All three lists are loaded, but only the funding source list is consulted.
@@ -178,18 +243,27 @@
     
     static boolean enableUtilizationGuidanceChecker(final List<FundingSource> fundingSourceList)
     {
+    	return getUtilizationGuidancePayor(fundingSourceList) != null;
+    }
+
+    /**
+     * Returns the funding source that turns utilization guidance on, or null if guidance is not
+     * enabled by the payors that are consulted.
+     */
+    static FundingSource getUtilizationGuidancePayor(final List<FundingSource> fundingSourceList)
+    {
     	// The Medicare primary or secondary payor decides first. Say its flag is off and a primary
     	// commercial payor has it on: the Medicare check fails, the fallback picks the commercial
-    	// record, and the result is true.
+    	// record, and that record is returned.
     	FundingSource fundingSource = FundingSourceHelper.getMedicarePayorPrimaryOrSecondary(fundingSourceList);
     	if(payorUtilizationGuidance(fundingSource))
     	{
-    		return true;
+    		return fundingSource;
     	}
-    	// The fallback can return the same record the Medicare check just rejected, in which case
-    	// the result stays false.
+    	// The fallback can return the same record the Medicare check just rejected, so its flag is
+    	// tested again and the result is null in that case.
     	fundingSource = FundingSourceHelper.getPayorSource(fundingSourceList);
-    	return (payorUtilizationGuidance(fundingSource));
+    	return payorUtilizationGuidance(fundingSource) ? fundingSource : null;
     }
 
 }
